A player attack only deals damage on the first frame of a swing that has collision boxes. Once that frame is past, the arm sprite ignores everything for the rest of the swing. An enemy that steps into the blade a frame later, or that only overlaps the later part of a sweeping animation, takes no damage even though the weapon visibly passes through it.

The whole active part of the swing should be able to land hits. Each target must still be damaged at most once per swing, so long swings do not multiply damage.

Today `runState` guards the damage pass with `(getCollCount() > 0) && (alreadyAciont == false)` and sets `alreadyAciont = true` before the scan. The comment there says so: later frames skip the damage pass. The scan over `MGWorld.getSpritesInScreen()` therefore runs exactly once, on the first frame whose frame data carries collision boxes. Whatever overlaps at that moment is hit. Nothing is hit afterwards, until something outside these lines clears `alreadyAciont` again.

That is the cause of the gap. The single pass is a cheap way to stop one swing from hitting the same enemy on every frame. But it also stops the swing from hitting anything new.

Here is a concrete case. Suppose a swing has collision boxes on three frames, and the enemy only overlaps the box on the second frame because it was walking in. With the present lines, the first frame sets the flag and scans without finding the enemy. The second and third frames fail the `alreadyAciont == false` test, so the enemy takes zero damage. Under the new lines, the second frame scans again, finds the overlap and calls `killHP` once. The third frame skips that enemy because it is already recorded.

What I actually want is "each target at most once per swing", not "one scan per swing". So I keep a per-swing record of the sprites already struck. I scan on every frame that has collision boxes, skipping sprites in that record. The record is a `java.util.Vector`. The engine already hands out the on-screen sprites as something with `size()` and `elementAt()`, and `Vector` is available on the J2ME profile this code builds against. I add the import and a private `hitSprites` field.

Membership uses `contains`, which goes through `equals`. The loop already compares sprites with `sprite2.equals(MGWorld.ps)`, so identity semantics stay whatever `MGSprite` gives today.

The harder question is when a swing starts, so the record can be cleared. I could clear it in `changeState`, or when `getCollCount()` drops to zero. The first assumes `changeState(…, true)` is always called between swings, which I cannot rely on from here. The second would wrongly clear the record on a swing whose collision boxes have a gap between frames.

Instead I tie the reset to the mechanism that already marks a new swing: `alreadyAciont`. That flag is probably cleared elsewhere, in the base class or by the owning `dsSprite`, whenever a new attack begins. Otherwise the current code could never hit anything a second time. So at the top of `runState`, if `alreadyAciont` is false, I empty `hitSprites`. When collision boxes appear I still set `alreadyAciont = true` as before, so any code reading that flag sees the same value at the same moment it does today. The only difference is that a true flag no longer blocks the scan.

The roll and damage code moves out of the loop into a private `strike(MGSprite target)`. The loop now has to check the record and add to it, and keeping the dice logic separate leaves the collision scan readable. The body is unchanged: the same formulas, the same order of `getRandomNumber(1, 101)` calls, and the same comments. Crit is still `damage + damage / 2`. Stun is still passed as 1 or 0, armor break as 100 or 0, and drain as three times `getBlood()`. The sp4 bonus is still half the base `getAct()` of the `BoySprite` property, added after the crit.

For an attack of 40 with a crit stat of 20, a roll at or below 20 still gives 60, exactly as the existing comment describes. The `damage` local that used to sit in `runState` moves into `strike`, where it is the only place it is used.

The header comment at the top describes the single pass on the first frame. That becomes false, so I rewrite it to describe the repeated scan and the once-per-swing rule. The inline comment about setting the flag before the scan goes away with the old condition, and a new one explains the reset.

`dispose` also empties `hitSprites`, so a disposed arm does not keep references to enemy sprites alive. Callers replace their `arm` with a new `RoleArmSprite` after `dispose()`, so this only releases memory. The constructor signature and the `dispose`, `drawSprite`, `changeState` and `killHP` signatures stay as they are, so the constructions that pass image, data and weapon ids keep working unchanged.

Edge cases. A target that overlaps on every active frame is recorded on the first and hit once, the same as today. The player is still excluded, and I test that exclusion before the record lookup. Sprites with one collision box or fewer are still ignored. If a struck sprite dies and leaves the screen mid-swing, its entry simply lingers until the next reset or dispose, which is harmless. If the flag were somehow never reset, the new code would keep hitting newly arriving targets once each instead of never. I consider that an improvement rather than a regression.

The cost is a scan of the on-screen sprites on every active frame instead of one. These lists are short, and `collisionWith` only runs for sprites not yet in the record.

A test should pin down four things. An enemy entering the box on a later active frame takes exactly one `killHP`. An enemy overlapping on all active frames also takes exactly one. The player never receives `killHP`. After `alreadyAciont` is cleared for a new swing, the same enemy can be hit again.

@@ -1,14 +1,17 @@
 /*
  * An attack sprite that appears when the player attacks and damages whatever it overlaps. It loads
- * its own body and weapon images. The first time runState sees collision boxes, it makes a single
- * pass over the sprites on screen. For each sprite other than the player that has more than one
- * collision box and overlaps this one, it rolls crit, stun, armor-break and drain chances against
- * the player's stats and passes the result to killHP.
+ * its own body and weapon images. On every frame that has collision boxes, runState scans the
+ * sprites on screen. For each sprite other than the player that has more than one collision box,
+ * overlaps this one and has not yet been struck during the current swing, it rolls crit, stun,
+ * armor-break and drain chances against the player's stats and passes the result to killHP. The
+ * record of struck sprites is cleared whenever alreadyAciont is found false, i.e. a new swing.
  */
 import MG.Engin.J2ME.MGActData;
 import MG.Engin.J2ME.MGPaintEngin;
 import MG.Engin.J2ME.MGSprite;
 import MG.Engin.J2ME.MGWorld;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +20,9 @@
  * 
  */
 public class RoleArmSprite extends MGSprite {
+
+	// Sprites already struck during the current swing; each one takes at most one hit per swing.
+	private Vector hitSprites = new Vector();
 
 	public RoleArmSprite(int img, int data_id,int weapon) {
 
@@ -38,6 +44,7 @@
 	public void dispose() {
 		MGPaintEngin.disposeImageDataSource(imgId);
 		MGPaintEngin.disposeImageDataSource(imgId2);
+		hitSprites.removeAllElements();
 	}
 
 	public void drawSprite(Graphics g, boolean highlight) {
@@ -54,9 +61,13 @@
 			this.state = 0;
 
 		}
-		int damage=0;
-		// The flag is set before the scan so later frames skip the damage pass.
-		if ((getCollCount() > 0) && (alreadyAciont == false)) {
+		// A cleared flag means a new swing has begun, so the targets struck by the last one are forgotten.
+		if (alreadyAciont == false) {
+			hitSprites.removeAllElements();
+		}
+		// Every frame with collision boxes is scanned, so a target that enters the blade later in
+		// the swing is still hit; the hit record keeps each target to one hit per swing.
+		if (getCollCount() > 0) {
 			alreadyAciont = true;
 
 			for (int i = 0; i < MGWorld.getSpritesInScreen().size(); i++) {
@@ -64,47 +75,56 @@
 						.elementAt(i);
 
 				if (!sprite2.equals(MGWorld.ps)
+						&& !hitSprites.contains(sprite2)
 						&& (sprite2.getCollCount() > 1)
 						&& (collisionWith(sprite2, 0, 1, 0, false, this.imgId,
 								this.imgId2))) {
 					// 碰撞成功,杀对方
-
-					// 对于主角的攻击力进行随机加成
-					damage = ((dsSprite) dsWorld.ps).getAct();// 取得主角的攻击力
-					boolean crit = false;
-					// Each chance stat is compared with a roll from getRandomNumber(1, 101). A
-					// crit of 20 hits when the roll is 20 or lower, and then attack 40 becomes
-					// 40+20=60.
-					if (dsWorld.getRandomNumber(1, 101) <= ((dsSprite) dsWorld.ps)
-							.getCrit()) {
-						damage = damage + damage / 2;// 计算暴击的威力
-						crit = true;
-					}
-					boolean giddy = false;
-					if (dsWorld.getRandomNumber(1, 101) <= ((dsSprite) dsWorld.ps)
-							.getGiddy()) {// 判断定身
-						giddy = true;
-					}
-					int breakDef = 0;
-					if (dsWorld.getRandomNumber(1, 101) <= ((dsSprite) dsWorld.ps).getKillDef()) {
-						breakDef = 100;// 判断是否破防
-					}
-					int drain=0;
-					if(dsWorld.getRandomNumber(1, 101) <= ((dsSprite) dsWorld.ps).getBlood()){
-						// Drain is three times the drain stat; a stat of 10 gives 30.
-						drain=((dsSprite) dsWorld.ps).getBlood()*3;
-					}
-					if ((dsWorld.roleType == 0)
-							&& (BoySprite.sp4Time > 0)) {
-						int addHurt = ((BoySprite) dsWorld.ps).getProperty()
-								.getAct() / 2;
-						damage = damage + addHurt; // sp4 生效时追加基础攻击力的一半
-					}
-					// Stun is passed as 1 or 0 and armor break as 100 or 0.
-					sprite2.killHP(damage, MGWorld.ps.way, 0, giddy?1:0, breakDef,drain,crit);
+					hitSprites.addElement(sprite2);
+					strike(sprite2);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resolves one hit on target: rolls crit, stun, armor break and drain against the player's
+	 * stats and passes the result to killHP.
+	 */
+	private void strike(MGSprite target) {
+		// 对于主角的攻击力进行随机加成
+		int damage = ((dsSprite) dsWorld.ps).getAct();// 取得主角的攻击力
+		boolean crit = false;
+		// Each chance stat is compared with a roll from getRandomNumber(1, 101). A
+		// crit of 20 hits when the roll is 20 or lower, and then attack 40 becomes
+		// 40+20=60.
+		if (dsWorld.getRandomNumber(1, 101) <= ((dsSprite) dsWorld.ps)
+				.getCrit()) {
+			damage = damage + damage / 2;// 计算暴击的威力
+			crit = true;
+		}
+		boolean giddy = false;
+		if (dsWorld.getRandomNumber(1, 101) <= ((dsSprite) dsWorld.ps)
+				.getGiddy()) {// 判断定身
+			giddy = true;
+		}
+		int breakDef = 0;
+		if (dsWorld.getRandomNumber(1, 101) <= ((dsSprite) dsWorld.ps).getKillDef()) {
+			breakDef = 100;// 判断是否破防
+		}
+		int drain=0;
+		if(dsWorld.getRandomNumber(1, 101) <= ((dsSprite) dsWorld.ps).getBlood()){
+			// Drain is three times the drain stat; a stat of 10 gives 30.
+			drain=((dsSprite) dsWorld.ps).getBlood()*3;
+		}
+		if ((dsWorld.roleType == 0)
+				&& (BoySprite.sp4Time > 0)) {
+			int addHurt = ((BoySprite) dsWorld.ps).getProperty()
+					.getAct() / 2;
+			damage = damage + addHurt; // sp4 生效时追加基础攻击力的一半
+		}
+		// Stun is passed as 1 or 0 and armor break as 100 or 0.
+		target.killHP(damage, MGWorld.ps.way, 0, giddy?1:0, breakDef,drain,crit);
 	}
 
 	public void procDeadEvent() {
